The ScreenState2 constructor is hard to read. The animation-spec setup sits inline among the field assignments. Seven boolean states each repeat the same full call to create a state that starts false. The two size states are built through a throwaway local. The two size setters also repeat the same wrapping of a packed long in a PackedSize.

I want each of these patterns written once, so the constructor reads as a plain list of initial values and the size setters cannot drift apart. The behaviour must stay exactly the same: the same initial values, the same creation order and the same public members.

Today the constructor does three kinds of work side by side. First it builds a ContextHolder. That means creating a ValueSnapshot from Panels.EMPTY and PackedSize.ZERO, then creating a ValueBuffer from the same panel and the snapshot's size, and only then assigning the holder to animationSpec. Next it creates a long run of MutableState fields. Seven of them are StateFactory.mutableStateOf(Boolean.FALSE) and one is mutableStateOf(Boolean.TRUE). Finally it copies PackedSize.ZERO into a local called PackedDefault, only to wrap it twice in new PackedSize objects for minSize and maxSize. Further down, setMaxSize and setMinSize each do the same thing to a different state: they call setValue with a new PackedSize around the given long.

None of this is wrong, but the same idea is written many times. The holder setup hides its order rule, snapshot before buffer, among unrelated field assignments. The size wrapping appears four times, and a future change to how sizes are boxed would have to find all four.

I plan to move the holder construction into a private static factory that returns the finished ContextHolder. The comment about the snapshot being built first goes with it, because that is where the ordering now lives. The constructor then reads this.animationSpec = createAnimationSpec(). The method is static because it touches no instance state, and static makes that obvious.

For the booleans I want a small booleanState(boolean) helper that passes Boolean.valueOf(initial) to StateFactory.mutableStateOf. Boolean.valueOf(false) returns the cached Boolean.FALSE and Boolean.valueOf(true) returns Boolean.TRUE. The states therefore hold exactly the same objects as before, and the ClassCastException note in isVisible still holds, since the stored value is still a Boolean. I considered helpers that take no argument, one for false and one for true. A single parameterised helper keeps enabled on the same footing as the others and makes its true value stand out in the list.

For sizes I use two helpers. packedSizeState(long) creates a state holding a new PackedSize, and setPackedSize(MutableState, long) stores a new PackedSize into an existing state. The two public setters delegate to the second one. Both helpers allocate on every call, so minSize and maxSize still get separate PackedSize objects with the same PackedSize.ZERO value, and the constructor comment that says so stays true. The PackedDefault local goes away because it only renamed PackedSize.ZERO, which is already a long, since it was assigned to one. I keep setMaxSize's comment about restoring the initial value because it still describes the behaviour.

Order matters here, because state objects may be registered in creation order. I keep every assignment in its current sequence. The firstFrame = true assignment also stays between dismissed and enabled, and scrollState stays between enabled and selected. The public fields, the constructor signature and the two setters keep their names and types, so code elsewhere compiles unchanged. The new methods are private.

Two examples. Before the change, new ScreenState2(config, scope, resources) leaves visible holding Boolean.FALSE, enabled holding Boolean.TRUE, and minSize holding a PackedSize around PackedSize.ZERO. After the change those same objects and values appear, reached through booleanState(false), booleanState(true) and packedSizeState(PackedSize.ZERO). A call to setMaxSize(PackedSize.ZERO) currently stores new PackedSize(PackedSize.ZERO) into maxSize. After the change it does the same through setPackedSize(maxSize, PackedSize.ZERO), and the stored value is again a fresh PackedSize equal to the initial one.

A test should pin down the initial values. isVisible() should be false and enabled should hold Boolean.TRUE. minSize and maxSize should hold distinct PackedSize instances. After setMinSize and setMaxSize with some packed value, each state should hold a new PackedSize wrapping that value. The holder's buffer should be built from the snapshot's size.

@@ -55,29 +55,22 @@
         this.config = config;
         this.scope = scope;
         this.resources = resources;
-        // The snapshot is built before the buffer because the buffer takes its size from
-        // snapshot.size; both start from Panels.EMPTY.
-        ContextHolder holder = new ContextHolder((byte) 21, false);
-        Panel initialPanel = Panels.EMPTY;
-        ValueSnapshot snapshot = new ValueSnapshot(initialPanel, PackedSize.ZERO, null);
-        holder.snapshot = snapshot;
-        holder.buffer = new ValueBuffer(initialPanel, snapshot.size);
-        this.animationSpec = holder;
+        this.animationSpec = createAnimationSpec();
         // Initial values: visible, expanded, loading, error, dismissed, selected and focused start
         // false, enabled starts true, elevation at Dp 0 and color at null.
-        this.visible = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.visible = booleanState(false);
         this.elevation = StateFactory.mutableStateOf(new Dp(0f));
         this.color = StateFactory.mutableStateOf(null);
         this.alignment = StateFactory.mutableStateOf(Alignment.None);
-        this.expanded = StateFactory.mutableStateOf(Boolean.FALSE);
-        this.loading = StateFactory.mutableStateOf(Boolean.FALSE);
-        this.error = StateFactory.mutableStateOf(Boolean.FALSE);
-        this.dismissed = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.expanded = booleanState(false);
+        this.loading = booleanState(false);
+        this.error = booleanState(false);
+        this.dismissed = booleanState(false);
         this.firstFrame = true;
-        this.enabled = StateFactory.mutableStateOf(Boolean.TRUE);
+        this.enabled = booleanState(true);
         this.scrollState = new ScrollState(resources, (byte) 12);
-        this.selected = StateFactory.mutableStateOf(Boolean.FALSE);
-        this.focused = StateFactory.mutableStateOf(Boolean.FALSE);
+        this.selected = booleanState(false);
+        this.focused = booleanState(false);
         this.onDismiss = new DismissHandler((byte) 25);
         // The three callbacks share this object and are told apart by bytes 1, 2 and 3.
         this.onSizeChanged = new StateCallback(this, (byte) 1);
@@ -85,10 +78,30 @@
         this.onVisibilityChanged = new StateCallback(this, (byte) 3);
         this.coroutineScope = CoroutineScopes.createScope();
         this.timestamp = Color2.Origin;
-        long PackedDefault = PackedSize.ZERO;
         // minSize and maxSize get separate PackedSize objects with the same PackedSize.ZERO value.
-        this.minSize = StateFactory.mutableStateOf(new PackedSize(PackedDefault));
-        this.maxSize = StateFactory.mutableStateOf(new PackedSize(PackedDefault));
+        this.minSize = packedSizeState(PackedSize.ZERO);
+        this.maxSize = packedSizeState(PackedSize.ZERO);
+    }
+
+    // The snapshot is built before the buffer because the buffer takes its size from
+    // snapshot.size; both start from Panels.EMPTY.
+    private static ContextHolder createAnimationSpec() {
+        ContextHolder holder = new ContextHolder((byte) 21, false);
+        Panel initialPanel = Panels.EMPTY;
+        ValueSnapshot snapshot = new ValueSnapshot(initialPanel, PackedSize.ZERO, null);
+        holder.snapshot = snapshot;
+        holder.buffer = new ValueBuffer(initialPanel, snapshot.size);
+        return holder;
+    }
+
+    private static MutableState booleanState(boolean initial) {
+        return StateFactory.mutableStateOf(Boolean.valueOf(initial));
+    }
+
+    // Each call wraps the packed long in a new PackedSize, so two states built from the same
+    // value never share one object.
+    private static MutableState packedSizeState(long value) {
+        return StateFactory.mutableStateOf(new PackedSize(value));
     }
 
     public final Alignment getAlignment() {
@@ -116,10 +129,14 @@
     public final void setMaxSize(long value) {
         // Each call stores a new PackedSize wrapping the packed long, e.g.
         // setMaxSize(PackedSize.ZERO) restores the initial value.
-        maxSize.setValue(new PackedSize(value));
+        setPackedSize(maxSize, value);
     }
 
     public final void setMinSize(long value) {
-        minSize.setValue(new PackedSize(value));
+        setPackedSize(minSize, value);
+    }
+
+    private static void setPackedSize(MutableState state, long value) {
+        state.setValue(new PackedSize(value));
     }
 }
